The dialog always offers both "read all" and "delete all", even when the message list has nothing unread or nothing to delete. Callers should be able to make either action unavailable, and users should see that it is. By default both stay available.

The dialog keeps its two buttons in the private fields readAll and deleteAll, and initView gives them click listeners that always act. For deleteAll that means calling onEventListener?.onDeleteAll() and then dismiss(). Because the fields are private, a caller that knows the list is empty cannot say so. MessageListActivity creates the dialog with ReadAllDialog(this), and ReadAllEventListener implements onSave and onDeleteAll, so the only place to handle an empty list today is inside the callbacks, after the user has already picked a pointless action.

I want one public Boolean property per action, readAllEnabled and deleteAllEnabled, both true by default. Constructor parameters would also work, but they would fix the state at creation, whereas a message list can change while the dialog is open. Ignoring the click inside the listener would leave the button looking usable. Setting isEnabled on the TextView makes the framework drop the tap, and lowering alpha to 0.4f makes the state visible even if the text colour has no disabled variant, which I would have to check in the layout.

Timing is the main edge case. The fields are null until initView finds the buttons, so a value set before show() cannot reach them yet. Each setter therefore stores the value and applies it if the button exists, and initView applies both stored values once the listeners are in place. A disabled view that is clickable still consumes touches, so tapping a disabled button does not fall through to the root view's dismiss() handler. The dialog stays open, which seems right for an unavailable action. The listener interface does not change, so ReadAllEventListener still compiles.

Take a caller with an empty list. At present, tapping deleteAll calls onDeleteAll() and closes the dialog. With deleteAllEnabled = false set before show(), the button has isEnabled false and alpha 0.4f, and the same tap calls nothing. If the caller sets nothing, alpha is 1.0f and the tap still reaches onDeleteAll(). Tests should cover setting the property both before and after show(), and switching it back to true. They should send real touch events, because calling performClick() directly runs the listener even on a disabled view.

@@ -24,6 +24,18 @@
     private var deleteAll: TextView? = null
 
     private var view: View? = null
+
+    // Callers can turn off an action that has nothing to act on, before or after the dialog is shown.
+    var readAllEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionState(readAll, value)
+        }
+    var deleteAllEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionState(deleteAll, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +110,14 @@
             dismiss()
         }
         view?.setOnClickListener { dismiss() }
+        applyActionState(readAll, readAllEnabled)
+        applyActionState(deleteAll, deleteAllEnabled)
+    }
+
+    // A disabled button still consumes taps, so they do not reach the root view and dismiss the dialog.
+    private fun applyActionState(action: TextView?, enabled: Boolean) {
+        action?.isEnabled = enabled
+        action?.alpha = if (enabled) 1.0f else 0.4f
     }
 
     var onEventListener: OnEventListener? = null
